When the user cancels the WeChat authorization or refuses it, the screen closes silently and nothing tells them what happened. They should see a short message saying the authorization was cancelled or refused. Other error codes and successful responses should behave as they do now.

Today `onResp` routes every response through a single `default` branch. Only `errCode == 0` gets any work. Every other code, including a cancel or a refusal, falls straight through to `finish()`. The comment there says so plainly: no toast, no callback. From the user's side, tapping cancel in the authorization screen just drops them back into the app with no sign of what happened. The success path at least shows "登录成功" through `UiUtil.showShortToastOnUiThread`, so the silence on the two most common user-driven outcomes stands out.

The switch on `resp.errCode` already has room for real cases, so I give the cancel and refusal codes their own `case` labels. I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. These are interface constants from the SDK, so they work as case labels, and `BaseResp` is already imported. I could instead add an `else` after the `errCode == 0` check. That would catch every failure, though, and show the same text for a communication error or a ban as for a deliberate cancel. I only want the two cases the user chose. The message choice goes into a small private helper so the switch stays readable. The helper reuses the same toast call as the success path. The wording is neutral, "授权已取消" and "授权被拒绝", because the same screen also serves the bind flow, where the user is already logged in. Saying "login cancelled" there would be wrong.

Nothing else changes. `isFirst = false` still runs before the switch, and both new cases still call `finish()`. The existing `onResume` check keeps working. A second `finish()` from there is harmless. The `default` comment needs rewording, since cancelled or denied requests no longer reach it. A test should check that errCode -2 and -4 each produce their toast and close the activity. It should also check that 0 and other failures such as -1 behave exactly as before.

For example, a response with errCode -2 today gives no toast and just finishes. Under the new lines it shows "授权已取消" and then finishes. A response with errCode -4 now shows "授权被拒绝". A response with errCode -1 still hits `default`, fails the `== 0` check and finishes silently, as it does now.

@@ -52,9 +52,15 @@
         // was.
         isFirst = false;
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user backed out or refused; say so instead of closing silently.
+                showAuthFailureToast(resp.errCode);
+                finish();
+                break;
             default:
-                // Only errCode 0 is processed; any other code, such as a cancelled or denied
-                // request, goes straight to finish() with no toast or callback.
+                // Only errCode 0 is processed; any other remaining code goes straight to finish()
+                // with no toast or callback.
                 if (resp.errCode == 0) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
@@ -107,6 +113,15 @@
         }
     }
 
+    /**
+     * Shows a short toast for an authorization the user cancelled or refused. The wording is kept
+     * neutral because the same response may belong to either the login or the bind flow.
+     */
+    private void showAuthFailureToast(int errCode) {
+        String msg = errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "授权被拒绝" : "授权已取消";
+        UiUtil.showShortToastOnUiThread(this, msg);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
